Blocks are pooled and reused through `init` and `changeTypeTo`, but a block that becomes a changer does not get all of its changer state reset. The notification sign timer, and in `changeTypeTo` the notification flag, carry over from whatever the block did before. A changer should always start the same way: a random type, a full two-second wait, and no leftover "just switched" sign or notification.

When a block becomes a changer, the code picks a random `changerType`, zeroes `nextChangerType` and sets the changer texture. It does this in two places: once in `init` and once in `changeTypeTo`. Neither place touches `notificationSignTimer`. `update` only ever raises that timer toward 1 and clamps it there, or sets it to 0 at the moment of a switch. So the value a new changer starts with depends on the object's history. A freshly constructed `Block` starts at Java's default of 0. A block the game loop re-inits from the pool keeps whatever value it had when it was destroyed.

`changeTypeTo` also leaves `changerNotification` as it was. Suppose a changer switches during an update and is then turned into a plain type in the same frame. It still reports a notification until its next `update` clears the flag. Callers re-init blocks with `newblock.init(newblock.pos, newblock.type)` and convert existing ones with `changeTypeTo`, so both paths matter. `init` already clears `changerNotification` itself.

Here is an example. A changer switches, so its timer goes to 0. 0.3 seconds later it is destroyed, and it is then reused as a changer. Today it starts with `notificationSignTimer` at 0.3, as if it had switched 0.3 seconds ago. A block that was already a changer long enough sits at 1, and a brand-new object sits at 0. After the fix, every new changer starts at 1.f. That is the clamped "sign finished" value, and it is the right one because no switch has happened yet. The sign timer is probably read by the drawing code to fade a marker after a switch, which is why a stale value shows up as a spurious marker. `changerNotification` is also forced to false in `changeTypeTo`.

Rather than patch the two copies separately, I move the changer start-up into one private helper that both `init` and `changeTypeTo` call. That removes the duplicated random-type and texture lines, so the two paths cannot drift apart again. Another option is to zero the timer in `destroy`. I reject it because `destroy` deliberately only clears `isThere`, and a block can become a changer through `changeTypeTo` without ever being destroyed. The helper keeps the order harmless: `randomNext(5)` is still called once per start, and `nextChangerType` is still reset to 0, so the first switch still comes after two seconds.

Non-changer types are unaffected: they still get `getBlockTextureFromType` and never read the sign timer. A test should pin down three things. A changer created through `init` on a reused block has `notificationSignTimer` equal to 1 and `nextChangerType` equal to 0. `changeTypeTo` clears a pending `changerNotification`. A fresh and a reused block behave identically in their first `update` after becoming a changer.

@@ -51,10 +51,7 @@
 		this.type=type;
 		if(type==EBLOCKTYPE.CHANGER)
 		{
-			// a changer starts with a random block type
-			changerType=mainGame.getBlockTypeFromInteger(mainGame.randomNext(5));
-			nextChangerType=0;
-			texture=mainGame.getBlockChangerTextureFromType(this.changerType);
+			startChanger();
 		}
 		else
 		{
@@ -72,17 +69,25 @@
 	void changeTypeTo(EBLOCKTYPE type)
 	{
 		this.type=type;
+		changerNotification=false; // no notification from the previous type may survive the change
 		if(type==EBLOCKTYPE.CHANGER)
 		{
-			// a changer starts with a random block type
-			nextChangerType=0;
-			changerType=mainGame.getBlockTypeFromInteger(mainGame.randomNext(5));
-			texture=mainGame.getBlockChangerTextureFromType(this.changerType);
+			startChanger();
 		}
 		else
 		{ 
 			texture=mainGame.getBlockTextureFromType(type);
 		}
+	}
+	
+	private void startChanger()
+	{
+		// a changer starts with a random block type, a full 2 second wait and no notification sign,
+		// whatever state a reused block had before
+		changerType=mainGame.getBlockTypeFromInteger(mainGame.randomNext(5));
+		nextChangerType=0;
+		notificationSignTimer=1.f;
+		texture=mainGame.getBlockChangerTextureFromType(this.changerType);
 	}
 	
 	void initFalling(Vector2 fallingVelocity)
